Fractional quantities drift when bar codes are scanned. Totals are built with plain double addition, so adding 0.2 to 0.1 gives 0.30000000000000004. A scan that should exactly reach a toBePicked of 0.3 is rejected with the over-pick error. Lot quantities and adjQty pick up the same noise. A final quantity typed by hand can then differ from the scanned total by a tiny amount, which triggers the mismatch confirmation and sends a near-zero adjQty to the server.

Quantity sums and differences should come out exact in decimal terms, so that products measured in fractions behave the same way as whole-unit products.

I see quantities on this screen change in a few places. scanBarCodes adds a bar code's finalized quantity and bar code quantity to the product's finalQty and scanned. It does this with `+` on doubles. It first checks the sums against toBePicked, and if they are accepted it stores them. It then sets adjQty as finalQty minus scanned. For lot-tracked products it adds the same two amounts to the matching lot entry's qty and scanned. setPickedQty stores the typed quantity and also derives adjQty by plain subtraction. getTotalQtyText sums parcel ttlQty the same way.

The cause is binary floating point. Decimal steps such as 0.1 and 0.2 are not exact in double. Their sums land just above or below the intended decimal value.

Take a product with toBePicked 0.3, finalQty 0.1 and scanned 0.1, and a bar code whose finalized and scanned quantities are both 0.2. The current check computes 0.1 + 0.2 = 0.30000000000000004. That is greater than 0.3, so the scan is refused with tip2 and the product stays at 0.1. The user is correct, and the screen refuses a pick that exactly fills the line.

The second example shows the knock-on effect in the submit checks. Take toBePicked 1, and scan bar codes of 0.1 and then 0.2. Today finalQty and scanned both become 0.30000000000000004. If the user then types 0.3 through setPickedQty, adjQty becomes 0.3 minus 0.30000000000000004, which is -5.551115123125783E-17. That value is posted to the server. checkAndSubmit also sees finalQty different from scanned and raises the tip1 confirmation for a difference nobody can see on screen.

With decimal arithmetic, scanned becomes exactly 0.3. adjQty becomes 0.0, and the only dialog left is the legitimate shortfall against toBePicked. In the first example the new sums are 0.3 and 0.3. Both pass the `<=` test, and the scan is accepted.

I want the sums to be exact, not the comparisons to be loose. A tolerance in the `<=` checks would also accept the first example. But the stored values would still carry noise, and that noise would still reach adjQty, the lot entries and the JSON posted by submitPicking. If every addition and subtraction is done through BigDecimal.valueOf, the shortest decimal form of each operand is used. 0.1 and 0.2 then sum to the decimal 0.3, and converting back gives the double nearest 0.3, the same one the user or server would write for 0.3. Once the stored values stay clean, the plain double comparisons in scanBarCodes and checkAndSubmit behave correctly, so I leave checkAndSubmit alone. BigDecimal is already imported here for the volume text, so no new dependency is needed.

I add two small private static helpers. One adds and one subtracts. In scanBarCodes I compute the two candidate totals once into locals. The acceptance check, the setters and the rejection branch then all use the same values. The rejection branch today re-adds finalQty and the finalized quantity to choose between tip2 and tip3. It must use the new exact sum too. Otherwise a rejected scan could report tip2 when the exact finalized total is within range and only the scanned total overflows. The lot entry updates get the same addition. The append path for a new lot entry copies the bar code amounts unchanged, so it needs nothing. The adjQty in setPickedQty and in scanning goes through the subtraction helper, and getTotalQtyText accumulates parcels with the addition helper so the summed text matches.

For edge cases, whole numbers behave exactly as before. BigDecimal sums of integers convert back to the same doubles, so every existing integer flow gives identical results and messages. Negative adjQty for a typed quantity below the scanned total still comes out negative, only without noise. BigDecimal.valueOf throws on NaN or infinity. Those should never be quantities, and the current code would already produce meaningless totals with them. Values that arrive from the server already carrying noise are not cleaned up. That is outside these sums, and I expect the server probably sends rounded decimals.

A test should pin down the first example, where toBePicked 0.3 with 0.1 plus a 0.2 bar code is accepted and finalQty reads 0.3. It should check that a later 0.1 bar code on the same product is rejected with tip2. It should also cover scans of 0.1 and 0.2 followed by setPickedQty(0.3), which gives adjQty 0.0 and finalQty equal to scanned. A lot-tracked variant should confirm that the matched lot entry reaches qty 0.3. And an integer case, toBePicked 10, final 9 and a bar code adding 2, should still be rejected with tip2 exactly as the existing comment describes.

@@ -414,7 +414,7 @@
         double qty = 0.0;
         if (pickingData != null && pickingData.getParcels() != null) {
             for (PickingParcel parcel : pickingData.getParcels()) {
-                qty += parcel.getTtlQty();
+                qty = addQty(qty, parcel.getTtlQty());
             }
         }
         return NumberFormatter.formatQty(qty);
@@ -468,9 +468,25 @@
     @Override
     public void setPickedQty(PickingProduct pickingProduct, double qty) {
         if (pickingProduct == null) return;
-        // adjQty is the manual part of the total. For example, final 7 with 5 scanned gives 2.
+        // adjQty is the manual part of the total. For example, final 7 with 5 scanned gives 2, and
+        // final 0.3 with 0.3 scanned gives exactly 0.
         pickingProduct.setFinalQty(qty);
-        pickingProduct.setAdjQty(pickingProduct.getFinalQty() - pickingProduct.getScanned());
+        pickingProduct.setAdjQty(subtractQty(pickingProduct.getFinalQty(), pickingProduct.getScanned()));
+    }
+
+    /**
+     * Adds two quantities in decimal so that fractional steps stay exact. For example, 0.1 plus
+     * 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private static double addQty(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts two quantities in decimal, so equal quantities always give exactly 0.
+     */
+    private static double subtractQty(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @Override
@@ -495,10 +511,15 @@
                                     // toBePicked. For example, with toBePicked 10 and final 9, a
                                     // bar code adding 2 is rejected with tip2 and the product
                                     // stays unchanged.
-                                    if ((product.getFinalQty() + barCode.getFinalizedQty()) <= product.getToBePicked() && (product.getScanned() + barCode.getBarCodeQty()) <= product.getToBePicked()) {
-                                        product.setFinalQty(product.getFinalQty() + barCode.getFinalizedQty());
-                                        product.setScanned(product.getScanned() + barCode.getBarCodeQty());
-                                        product.setAdjQty(product.getFinalQty() - product.getScanned());
+                                    // The totals are summed in decimal, so fractional bar code
+                                    // quantities such as 0.1 and 0.2 reach 0.3 exactly and are
+                                    // not rejected against a toBePicked of 0.3.
+                                    double newFinalQty = addQty(product.getFinalQty(), barCode.getFinalizedQty());
+                                    double newScanned = addQty(product.getScanned(), barCode.getBarCodeQty());
+                                    if (newFinalQty <= product.getToBePicked() && newScanned <= product.getToBePicked()) {
+                                        product.setFinalQty(newFinalQty);
+                                        product.setScanned(newScanned);
+                                        product.setAdjQty(subtractQty(product.getFinalQty(), product.getScanned()));
                                         // For lot-tracked products, the quantities are also added
                                         // to every lot entry matching id, code and lot. When none
                                         // matches, a new lot entry is appended.
@@ -509,8 +530,8 @@
                                             }
                                             for (PickingProduct.LotNo lotNo : product.getLotNos()) {
                                                 if (lotNo.getId() == barCode.getLotNoId() && lotNo.getCode().equals(barCode.getLotNo()) && lotNo.getLot().equals(barCode.getLotnoLot())) {
-                                                    lotNo.setQty(lotNo.getQty() + barCode.getFinalizedQty());
-                                                    lotNo.setScanned(lotNo.getScanned() + barCode.getBarCodeQty());
+                                                    lotNo.setQty(addQty(lotNo.getQty(), barCode.getFinalizedQty()));
+                                                    lotNo.setScanned(addQty(lotNo.getScanned(), barCode.getBarCodeQty()));
                                                     productLotMatched = true;
                                                 }
                                             }
@@ -528,7 +549,7 @@
                                         iterator.remove();
                                         products.add(0, product);
                                     } else {
-                                        if ((product.getFinalQty() + barCode.getFinalizedQty()) > product.getToBePicked()) {
+                                        if (newFinalQty > product.getToBePicked()) {
                                             view.showError(R.string.m18erptrdg_dialog_picking_list_tip2);
                                         } else {
                                             view.showError(R.string.m18erptrdg_dialog_picking_list_tip3);
